The overview parsing in PersonBio is much harder to follow than its job warrants. To get the checked FilmfoException from toElement out of a stream lambda, the code wraps it in a runtime exception and unwraps it again in an outer catch. Converting a JSON array also takes a detour through a stream, a list and then an array. The parsing should read as plain, direct code with exactly the same behaviour. The same maps should come out, and the same exceptions with the same messages for bad input. Nobody should have to reason about exception tunnelling to change this class.

Today toElementMap streams over the overview's keys. For each key it builds an AbstractMap.SimpleEntry holding the key and the converted element, then collects the entries with Collectors.toMap. Because toElement declares FilmfoException and a lambda cannot throw a checked exception, the lambda catches it and throws e.uncheck(). An outer try then catches every RuntimeException, checks whether its cause is a FilmfoException, and rethrows that cause or the original exception. That is three layers of machinery around what is simply "convert each value and put it in a map".

The awkwardness is caused by the stream alone. Nothing in the method needs laziness, parallelism or a collector's features. The keys come from json.keySet(), so they are unique and the duplicate-key check in toMap can never fire. toElement never returns null, so the null-value check in toMap never matters either. A for loop over json.keySet() that calls toElement and puts the result into a map can declare FilmfoException and let it propagate naturally. With that, the catch in the lambda, the call to uncheck, the SimpleEntry and the outer catch-and-unwrap all go away.

I could keep the stream and hide the wrapping in a small helper that adapts a throwing function. That only moves the tunnelling somewhere else and still needs the unwrap on the way out. I could also change toElement to throw an unchecked exception. But the test expects fromJSON to throw FilmfoException, and Filmfo.getPersonBio declares it, so the checked exception has to reach the caller anyway. The loop is the smallest shape that keeps the checked exception and drops the rest.

The map type needs care. Collectors.toMap with two arguments produces a HashMap, so callers currently get a mutable HashMap with HashMap iteration order. I build the result with new HashMap<>(), so both the type and the iteration order stay as they are. An empty overview gives an empty HashMap under both versions.

Next, the exceptions. Under the present code a FilmfoException from toElement leaves fromJSON after a round trip through a runtime wrapper. Under the loop it leaves directly, as the same object with the same message. Any other runtime exception, such as a JSONException from json.get or a ClassCastException from the array branch, already passes through the outer catch unchanged because its cause is not a FilmfoException. In the loop it propagates unchanged as well. The one theoretical difference is some unrelated runtime exception that happens to carry a FilmfoException as its cause. Such an exception cannot arise from json.get or from the cast, so I do not consider it a behaviour to keep.

The array branch in toElement has a similar detour. It calls StreamSupport.stream on the array's spliterator, maps each element through a (String) cast, collects to a List, and then copies the list into a String[]. I replace this with a String[] sized by array.length() and filled by index. I use array.opt(i) rather than getString(i) on purpose. opt returns the stored element as it is, which is exactly what the spliterator's iteration yields. getString may convert values or throw a JSONException depending on the library version, and that would change what callers see for an array holding a number. Keeping the explicit (String) cast means a non-string element still fails with a ClassCastException, as it does now.

JSONObject.NULL inside an array behaves as before as well. It is an element that is not a String, so the cast fails with a ClassCastException in both versions. JSONObject.NULL or a number as a direct overview value still falls past both instanceof checks and reaches the FilmfoException. The javadoc on toElement therefore stays true and needs no change.

Here is a concrete example. For an overview of {"a": "x", "b": ["y", "z"]}, the present code yields a HashMap with "a" mapped to an element whose asString is "x" and asArray is ["x"], and "b" mapped to an element whose asString is "y" and asArray is ["y", "z"]. The loop builds the same two entries: the string branch is untouched, and the array branch fills a two-element array with "y" and "z" in index order. For an overview of {"n": 5}, toElement throws FilmfoException with the message "unexpected type: class java.lang.Integer == 5". The present code wraps and unwraps it; the new code lets the same exception with the same message leave fromJSON directly.

An empty JSON array gives a zero-length String[] in both versions. Through the existing PersonBioElement constructor its asString is null and its asArray is empty. The constructors are untouched, so all of that stays.

Some things have to change alongside. The class header comment says the exception "is carried out of the stream by wrapping and unwrapping", which becomes false and must say that it leaves fromJSON as thrown. The explanatory comments inside the old lambda and catch go away with the code they describe. I move the point about other runtime exceptions propagating unchanged next to the loop, because it is still worth stating. The imports of AbstractMap, Collectors and StreamSupport become unused and go, and java.util.HashMap is needed for the new map. Arrays is still used by asArray and stays. FilmfoException.uncheck is no longer called from here, but it lives elsewhere and may have other callers, so I leave it alone.

Nothing public changes. fromJSON keeps its signature and still declares FilmfoException. The builder, the getters and PersonBioElement are not touched. Filmfo.getPersonBio and the test that calls fromJSON keep compiling and keep getting what they get now.

A test should check that an overview mixing a string value and an array value produces the expected asString and asArray for each key. It should also check that a numeric overview value makes fromJSON throw FilmfoException, and preferably that the message contains the type and the value. A third case should confirm that an array containing a number still throws ClassCastException rather than being coerced, since that is the behaviour the opt-and-cast choice is meant to preserve.

@@ -1,16 +1,13 @@
 /*
  * Parses a person's biography. Each overview value may be a single string or an array of strings,
  * and both shapes are wrapped in PersonBioElement, which can be read either way. toElement signals
- * an unexpected shape with a FilmfoException, and it is carried out of the stream by wrapping and
- * unwrapping.
+ * an unexpected shape with a FilmfoException, which leaves fromJSON exactly as it is thrown.
  */
 package xyz.quavotra.filmfo.model.person;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,31 +39,12 @@
 	}
 
 	private static Map<String, PersonBioElement> toElementMap(final JSONObject json) throws FilmfoException {
-		try
-		{
-			return json.keySet().stream()
-					.map(k -> {
-						try
-						{
-							// toElement's checked exception cannot leave the lambda; it is
-							// unwrapped below and leaves fromJSON as the FilmfoException.
-							return new AbstractMap.SimpleEntry<>(k, toElement(json.get(k)));
-						}
-						catch (final FilmfoException e)
-						{
-							throw e.uncheck();
-						}
-					})
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		}
-		catch (final RuntimeException ex)
-		{
-			// Only runtime exceptions caused by a FilmfoException are unwrapped; others, such as a
-			// JSONException or ClassCastException, propagate unchanged.
-			if (ex.getCause() instanceof FilmfoException)
-				throw (FilmfoException) ex.getCause();
-			throw ex;
-		}
+		// toElement's FilmfoException leaves directly; runtime exceptions, such as a JSONException
+		// or ClassCastException, propagate unchanged.
+		final Map<String, PersonBioElement> elements = new HashMap<>();
+		for (final String key : json.keySet())
+			elements.put(key, toElement(json.get(key)));
+		return elements;
 	}
 
 	/**
@@ -78,10 +56,15 @@
 			return new PersonBioElement((String) object);
 
 		if (object instanceof JSONArray)
-			return new PersonBioElement(StreamSupport.stream(((JSONArray) object).spliterator(), false)
-					.map(o -> (String) o)
-					.collect(Collectors.toList())
-					.toArray(new String[0]));
+		{
+			// Each element is cast as it is stored, so a non-string element still fails with a
+			// ClassCastException rather than being converted.
+			final JSONArray array = (JSONArray) object;
+			final String[] values = new String[array.length()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = (String) array.opt(i);
+			return new PersonBioElement(values);
+		}
 
 		throw new FilmfoException("unexpected type: " + object.getClass() + " == " + object);
 	}
